The preset-position pane's binding can only be inflated or bound with the app-wide default DataBindingComponent. A caller such as a test or a screen that needs its own binding adapters has no way to supply a component. Inflating and binding with a caller-chosen component should be supported, and the existing helpers must keep working unchanged.

Today the three-argument inflate and bind pass DataBindingUtil.getDefaultComponent() straight into ViewDataBinding.inflateInternal or ViewDataBinding.bind, and the one-argument inflate delegates to the three-argument one. The component decides which binding-adapter instances the generated Impl uses when it evaluates expressions in the layout. Because the component is fixed inside the helpers, anything that wants different adapters has two poor choices. It can swap the process-wide default with DataBindingUtil.setDefaultComponent, which affects every other binding. Or it can skip these helpers and rebuild the casts itself. For the PSP pane this matters most in tests and in a host screen that wants its own adapters for the recycler or the tip texts.

I will add two overloads that take the component explicitly. One is inflate(inflater, root, attachToRoot, component) and the other is bind(component, view). They call the same protected static ViewDataBinding methods the existing helpers already call, with the same layout id and the same cast. The component goes first in bind, matching the parameter order of ViewDataBinding.bind. I leave the existing three signatures alone rather than making them delegate. That keeps them byte-for-byte as callers use them, and FragmentIpcVideo2Binding, which receives a PspBindingBase, is unaffected. Nothing is renamed or removed.

The component parameter is @Nullable. Data binding already treats a null component as "no custom adapters", and getDefaultComponent() probably returns null in most apps. So passing null behaves the same as today's path when no default is set. Overload resolution is unambiguous because bind(View) has one parameter and the new bind has two, while the existing inflate has three and the new inflate has four. The header comment says every helper uses the default component, which stops being true, so it needs rewording.

For example, bind(view) on a pane root still resolves adapters from getDefaultComponent(), as before. bind(testComponent, view) on the same root yields a PspBindingBase whose adapters come from testComponent, with the global default untouched. Likewise, inflate(inflater, null, false, component) gives an unattached root like inflate(inflater) does, but bound through component. A test should check that the returned binding's root is the inflated view and that the custom component's adapter is invoked.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the preset-position pane. It holds nine views: text tips, an add
  * button, a RecyclerView and three container layouts, all set once by a subclass's constructor.
  * The static helpers either inflate special_psp_control_layout_ijk_new or wrap a view already
- * inflated from it. Each helper uses DataBindingUtil's default component and casts the result to
- * this type.
+ * inflated from it. The plain helpers use DataBindingUtil's default component; the overloads that
+ * take a component pass the caller's one through instead. Every helper casts the result to this
+ * type.
  */
 package com.garviza.video.plugin.databinding;
 
@@ -81,4 +82,16 @@
     // class.
     return (PspBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.special_psp_control_layout_ijk_new);
   }
+
+  @NonNull
+  public static PspBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Same as the three-argument inflate, but binding adapters come from the given component
+    // instead of the default one, so the global default stays untouched.
+    return (PspBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.special_psp_control_layout_ijk_new, root, attachToRoot, component);
+  }
+
+  public static PspBindingBase bind(@Nullable Object component, @NonNull View view) {
+    // As bind(View): view has to be the root of this layout; adapters come from component.
+    return (PspBindingBase) ViewDataBinding.bind(component, view, R.layout.special_psp_control_layout_ijk_new);
+  }
 }
